`deleteCachedPdf` only removes the image converted from a page's pdf. The page's downloaded online webp and page pdf stay in the keynote directory, so the next `getPdfFile` for that page serves the same file again. If that download is damaged or outdated, a caller cannot have the single page fetched afresh.

Let callers of `deleteCachedPdf` optionally have the page's downloaded files deleted too, from Kotlin and Java. Calls that pass only the two ids must behave as today. `full.pdf` must never be deleted, and the docs should say what that means for callers.

`deleteCachedPdf` asks `Pdf2ImgHelper.findWebpFile` for the converted image of a page and deletes it if it exists. Its own comment says that the pdf files stay. That is enough when only the conversion went wrong, because the image can be made again from the source. It does not help when the source itself is bad.

The reason lies in the lookup. `takeFileCache` also probes the directory for `online%s.webp` and then for `%s.pdf`, and it accepts a file as soon as `exists()` is true. Nothing in those probes looks at the content. A broken download therefore keeps winning on every later request, and deleting the converted image changes nothing about that.

Take courseware "cw1" and page "p7", with `onlinep7.webp` in the directory and no converted image. Today `deleteCachedPdf("cw1", "p7")` finds no image and returns, and the next lookup finds `onlinep7.webp` again and reports type 3. With the new third argument set to true, `onlinep7.webp` and `p7.pdf` are both deleted if present. A lookup that reaches those two probes then misses, so `getPdfFile` goes on to its download.

Both names have to go, not just the one that was served. The pdf probe runs when the webp probe finds nothing, so deleting only `onlinep7.webp` while an older `p7.pdf` is still there would make the next request return that pdf with type 0 instead of downloading. The order of the two deletions does not matter, and a name with no file behind it is simply skipped.

I prefer an optional parameter on `deleteCachedPdf` to a second public method, because the caller's intent is the same and only the extent differs. The parameter defaults to false. `KeynoteStaticView` calls the method with `page.courseWareId` and `page.pageId`, so that call still compiles and still removes the converted image alone. Deleting the downloads unconditionally would be shorter, but that call would then throw away good pages and cost a network fetch each time. I add `@JvmOverloads` so that Java code keeps a two-argument form as well.

The deletion must use exactly the names that the download writes and the lookup reads. Today those names are spelled out separately in `getPdfFile` and `takeFileCache`, and a third spelling in `deleteCachedPdf` could drift without any error: the method would quietly delete nothing. I therefore move the two names into the private functions `onlineWebpName` and `pagePdfName`, and all three methods use them. They accept a nullable `pageId`, because string interpolation turns a null id into the text "null" just as the present expressions in `getPdfFile` do. Every file name stays the same, so files already on a device are still found.

`full.pdf` needs a deliberate decision. Judging by its name it serves the whole courseware, so deleting it for the sake of one page would probably hurt every other page. I leave it alone in both modes. The consequence is that a request with `readFullPdf` set can still be answered from `full.pdf` after the page's own files are gone. A caller that wants a fresh copy of the page has to pass `readFullPdf = false`, and the method's documentation says so.

A null `pageId` throws today at `pageId!!`, and that check still comes before any deletion, so a bad call leaves the directory untouched. The method goes on ignoring the result of `delete()`, as it does for the image now. The `PatchProxy` call gets the new argument as a byte at the end of its array, which matches how `takeFileCache` passes its booleans, and the method number stays 5276. The two private name functions have no such guard, so the comment in `initPdfRender` claiming that the guard opens every method has to speak of public methods instead.

One thing still has to be checked outside this object: whether `KeynoteDownloadHelper.download` really fetches again when the target file has disappeared, or relies on some record of finished downloads. It probably looks at the file, but the feature depends on it. A page that is being downloaded at the moment of deletion may also reappear when that download finishes, which is harmless because the file is then new.

A test should put `onlinep7.webp`, `p7.pdf`, `onlinep8.webp` and `full.pdf` into one keynote directory. A call with only the two ids must leave all four in place. A call with the third argument true must remove the first two and keep the page "p8" file and `full.pdf`. After that, `takeFileCache` for "p7" with `readFullPdf` false should return false, and with `readFullPdf` true it should still succeed through `full.pdf`. A case with only `p7.pdf` present would pin down that a missing webp does not stop the pdf from being deleted.

@@ -5,6 +5,8 @@
  * only on a miss does it queue a download at the head and pause full preload tasks, which the
  * delegate resumes when the download finishes. Delegates are kept in a list so release() can
  * detach every caller listener, free the renderer and clear the in-memory courseware cache.
+ * deleteCachedPdf drops the converted image of one page and, on request, the files downloaded for
+ * that page, so that it can be fetched again.
  */
 package com.edu.classroom.courseware.api.provider.keynote.normal
 
@@ -45,7 +47,7 @@
 
     fun initPdfRender() {
         // When the patch proxy reports the call as supported, the method returns at once and the
-        // body below is skipped; the same guard opens every method here.
+        // body below is skipped; the same guard opens every public method here.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 5269).isSupported) return
         pdfRender = PdfRendererFactory.createRenderer()
     }
@@ -126,7 +128,7 @@
         val hasWebp = !TextUtils.isEmpty(keynotePage.pageWebpAddr)
         val url = if (hasWebp) keynotePage.pageWebpAddr else keynotePage.pageAddr
         val backurl = if (hasWebp) keynotePage.pageWebpBkAddr else keynotePage.pageBkAddr
-        val fileName = if (hasWebp) String.format("online%s.webp", pageId) else "$pageId.pdf"
+        val fileName = if (hasWebp) onlineWebpName(pageId) else pagePdfName(pageId)
         val dir = KeynoteConfig.getKeynoteDir(courseWareId)
         KeynoteConfig.ensureDirExists(dir)
         val fileType = if (hasWebp) 3 else 0
@@ -180,7 +182,7 @@
                 fileType = 1
             }
         }
-        val webpName = String.format("online%s.webp", pageId)
+        val webpName = onlineWebpName(pageId)
         if (cacheFile == null) {
             val webpFile = File(dir, webpName)
             if (webpFile.exists()) {
@@ -188,7 +190,7 @@
                 fileType = 3
             }
         }
-        val pdfName = String.format("%s.pdf", pageId)
+        val pdfName = pagePdfName(pageId)
         if (cacheFile == null) {
             val pdfFile = File(dir, pdfName)
             if (pdfFile.exists()) {
@@ -217,13 +219,42 @@
         return false
     }
 
-    fun deleteCachedPdf(courseWareId: String?, pageId: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(courseWareId, pageId), this, patchRedirect, false, 5276).isSupported) return
+    /**
+     * Names of the files downloaded for one page. getPdfFile stores under them, takeFileCache looks
+     * them up and deleteCachedPdf can remove them, so all three must use the same names.
+     */
+    private fun onlineWebpName(pageId: String?): String = "online$pageId.webp"
+
+    private fun pagePdfName(pageId: String?): String = "$pageId.pdf"
+
+    /**
+     * Deletes the image converted from the page's pdf. With includeDownloads the page's online webp
+     * and page pdf are deleted too, so that the page can be downloaded again.
+     *
+     * full.pdf always stays, because it is not tied to a single page. While it exists, getPdfFile
+     * can still answer from it, so a caller that wants a fresh copy of the page has to pass
+     * readFullPdf = false there.
+     */
+    @JvmOverloads
+    fun deleteCachedPdf(courseWareId: String?, pageId: String?, includeDownloads: Boolean = false) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(
+                    courseWareId,
+                    pageId,
+                    (if (includeDownloads) 1 else 0).toByte()
+                ), this, patchRedirect, false, 5276
+            ).isSupported
+        ) return
         val dir = KeynoteConfig.getKeynoteDir(courseWareId)
-        // Removes only the image converted from the pdf; the pdf files stay. A null pageId throws
-        // here.
+        // A null pageId throws here, before anything is deleted.
         val file = Pdf2ImgHelper.findWebpFile(dir, pageId!!)
         if (file != null && file.exists()) file.delete()
+        if (!includeDownloads) return
+        // Both files have to go: takeFileCache falls back to the page pdf when the webp is missing.
+        for (name in arrayOf(onlineWebpName(pageId), pagePdfName(pageId))) {
+            val downloadedFile = File(dir, name)
+            if (downloadedFile.exists()) downloadedFile.delete()
+        }
     }
 
     fun release() {
